The fixed line can only be printed to standard output. A caller who wants it in a buffer, a file or standard error has to swap the process-wide stream first, which affects everything else that prints. Let callers choose the destination stream per call, leaving existing methods' output unchanged.

The header describes a class that prints one literal to standard output, and the last method does exactly that: it takes a String[] and calls System.out.println with the literal. The parameter has the shape of a main signature and never influences the output, so a caller has no say in where the line lands. The only way to send it elsewhere is System.setOut, which changes the stream for the whole process and has to be undone afterwards. That is a heavy price for one line of text.

I want one extra static method, printEchoAlphaTo, that accepts a PrintStream and prints the same literal to it. A separate name is safer than overloading a numbered method: a call passing a bare null compiles today, and it would become ambiguous between String[] and PrintStream. Adding a stream variant for every number would only multiply copies of the same line. Having the numbered methods delegate to the new one would be tidier, but the header promises no calls between methods, and this need does not justify giving that up.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines, printEchoAlpha32(null) writes Jsbncj24815 to System.out and the buffer stays empty unless System.setOut has been called. With the new method, passing that stream puts Jsbncj24815 and a line separator in the buffer once the stream is flushed, and System.out receives nothing. Passing System.out itself gives the same line that printEchoAlpha32 gives.

The caller owns the stream, so the method calls neither flush nor close on it. A null stream fails with the ordinary NullPointerException, which seems right since there is no destination to fall back on. The header has to stop claiming that everything goes to standard output, and PrintStream needs an import. A test should pin down the exact buffer contents including the separator, that System.out stays untouched, and that the stream is still usable for a second call.

@@ -1,12 +1,15 @@
 /*
- * Prints one fixed string literal to standard output on request, with no fields, no shared state
+ * Prints one fixed string literal to an output stream on request, with no fields, no shared state
  * and no calls between methods. Every method here writes the same literal followed by a line
- * separator, and the variants differ only in their names and the numbered comments above them. So
+ * separator, and the numbered variants differ only in their names and the comments above them. So
  * callers may invoke any of them, in any order and any number of times, and get identical output.
  * The String[] parameter has the shape of a main signature, but its contents never reach the
- * output.
+ * output. The numbered variants write to System.out; printEchoAlphaTo writes to the stream it is
+ * given.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a public no-argument one; an
@@ -149,6 +152,12 @@
 		// stay identical.
 		System.out.println("Jsbncj24815");
 	}
+	// E33
+	public static void printEchoAlphaTo(PrintStream out) {
+		// The line goes to the stream passed in, and System.out is not replaced. Nothing here
+		// calls flush or close on that stream, because it belongs to the caller.
+		out.println("Jsbncj24815");
+	}
 
 
 }
